The title bar of the settings-like screens can only be set up once. The title is fixed when the view is created, and there is no way for a screen to change it later, for example to show a count or the current mode. The right button is forced hidden every time the view is built. A listener registered before the view exists crashes, and one registered earlier is lost when the view is rebuilt. The title bar should keep its title and right button across view recreation and saved state, and screens should be able to change either at any point in their lifecycle.

Today the fragment reads the title string from the "ext_title" argument in onCreate and writes it into the title TextView once, in onViewCreated. If that string is null, it falls back to the resource id in _titleId. Nothing afterwards touches _txtTitle. A subclass that wants a different title at runtime has no supported way to get one, because _txtTitle is private and _title is only written from bundles.

The right button has a similar problem. onViewCreated unconditionally calls setVisibility(View.INVISIBLE) on _btnRight. listenRightBtn makes it visible and attaches the listener directly on the view. The comment says listenRightBtn has to come after onViewCreated. That is a real constraint. Before onCreateView has run, _btnRight is null, so a call from onCreate ends in a NullPointerException. When the view is destroyed and rebuilt, for example on return from the back stack, onViewCreated hides the button again. The button only comes back if the subclass happens to register it again on every view creation, as the local screen probably does by calling it from its own onViewCreated.

The cause of both problems is the same: the title bar's state lives only in the views. I want the fragment to own that state, with the views just showing it. Concretely, I keep the right button's listener in a field, plus a separate flag for whether the button is shown. I need the flag because listenRightBtn(null) currently makes the button visible with no listener, and that must keep doing so. The title already has a field, _title, so it only needs setters that write it and re-apply it. Two small private methods, applyTitle and applyRightBtn, push the state into the views. They return quietly while the views do not exist yet. onViewCreated then just calls both, so a fresh view shows whatever was set before it, and a setter called later updates the live view at once.

For the title I add two protected setters, both named updateTitle. I avoid setTitle so they don't look like an Android framework call. One takes a String, stores it in _title and applies it. The other takes a resource id and resolves it with getString before delegating to the first. I resolve the id right away rather than store it in _titleId, for one reason. _titleId is set by subclasses in their own code, probably in the constructor or in onCreate after calling super, so a restored id would be overwritten. A resolved string goes into _title, which onSaveInstanceState already writes under "ext_title". Runtime titles therefore survive process death with no new saved key. The cost is that the resource variant needs an attached fragment, and I note that in its javadoc. Passing null to the string setter clears _title, so the _titleId title shows again. If _titleId is not set either, applyTitle writes nothing and the previous text stays. This matches how a view with neither source behaves today, since onViewCreated also writes nothing in that case.

Saved state needs care once the title can change. Right now the saved title is read back in onViewStateRestored, which runs after onViewCreated has already set the text. The value read there is never applied. That is harmless only because today it always equals the argument. With runtime titles it would show the argument title while holding the saved one. onCreate receives the same savedInstanceState, so I read the arguments first and then the saved state there, before any view exists. After that, the onViewStateRestored override has nothing left to do, so I drop it. Subclasses that override onViewStateRestored and call super still reach the framework's version.

Reading two bundles in a row means a missing key must not wipe out a value found earlier. Today readTitleFromBundle assigns getString's result even when the key is absent. I guard it with containsKey so an absent key leaves _title as it was. A stored null still comes back as null, because onSaveInstanceState always writes the key, null or not. The comment about null letting _titleId decide needs rewording to match.

For the right button, listenRightBtn stores the listener, sets the flag and applies. I add hideRightBtn, which drops the listener, clears the flag and applies, so a screen can take the button away again without reaching into _btnRight. applyRightBtn sets VISIBLE and attaches the listener when the flag is set. Otherwise it only sets INVISIBLE. I deliberately skip calling setOnClickListener(null) in the hidden case, because View.setOnClickListener marks the view clickable even for a null listener, and the current code never does that to the hidden button. An invisible view receives no clicks, so any stale listener on it does no harm.

I leave _btnRight protected and don't null out the view fields in onDestroyView. Subclasses may use _btnRight directly, for instance to change its image. Asynchronous code in the loading subclass probably calls showRealView and removeView through _mainView after the view is gone. Nulling the fields would turn that into crashes, for little gain, since writing to a detached TextView does nothing.

Here is an example. A fragment is opened with "ext_title" set to "Favorites" and later calls updateTitle("Favorites (12)"). With the present lines there is no such call at all. If the subclass stored the value in the saved bundle some other way, onCreate would read "Favorites" and onViewCreated would show it, and the saved value read later in onViewStateRestored would never reach the screen. With the new lines, onSaveInstanceState writes "Favorites (12)". After process death, onCreate reads "Favorites" from the arguments, then "Favorites (12)" from the saved state, and onViewCreated shows "Favorites (12)".

A second example: a subclass calls listenRightBtn(l) from onCreate. Today that throws, because _btnRight is still null. With the new lines, the call only stores l and the flag. onViewCreated later makes the button visible with l attached. After a back-stack round trip, the rebuilt view shows the button again with l, even if the subclass never calls listenRightBtn again. A subclass that calls it on every onViewCreated, after super, sees the same visible button as before.

Tests should pin down four things. First, the argument title is shown when there is no saved state. Second, the saved title wins over the argument after recreation. Third, updateTitle(null) falls back to the _titleId string. Fourth, the right button is invisible by default, visible with its listener after listenRightBtn whether that is called before or after the view exists, still visible after the view is destroyed and recreated, and invisible again after hideRightBtn. The class comment at the top must change too, because it currently says the button stays hidden until listenRightBtn is called after onViewCreated.

@@ -2,8 +2,9 @@
  * Supplies a common screen for settings-like fragments: a title bar with a back button, a right
  * button and a title, over a vertical layout into which subclasses add their content. The title is
  * a string from the "ext_title" argument, kept across saved state, and otherwise the subclass's
- * _titleId. The right button stays hidden until a subclass calls listenRightBtn after
- * onViewCreated.
+ * _titleId. Subclasses may replace the title at any time; a replaced title is kept across saved
+ * state. The right button stays hidden until a subclass calls listenRightBtn, which may happen at
+ * any point of the lifecycle; the button keeps its state when the view is recreated.
  */
 package com.huaban.bizhi.fragment;
 
@@ -28,16 +29,26 @@
 	protected int _titleId;
 	private LinearLayout _mainView;
 	private String _title;
+	/**
+	 * Listener of the right button, re-attached whenever the view is created.
+	 */
+	private View.OnClickListener _rightListener;
+	/**
+	 * Whether the right button is shown; kept apart from the listener, which may be null.
+	 */
+	private boolean _rightShown;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		readTitleFromBundle(getArguments());
+		// A title replaced at runtime and saved with the state wins over the arguments.
+		readTitleFromBundle(savedInstanceState);
 	}
 
 	private void readTitleFromBundle(final Bundle bundle) {
-		if (null != bundle) {
-			// Null when the key is absent, which lets _titleId decide.
+		// An absent key keeps the value read so far; a stored null lets _titleId decide.
+		if (null != bundle && bundle.containsKey("ext_title")) {
 			_title = bundle.getString("ext_title");
 		}
 	}
@@ -46,12 +57,6 @@
 	public void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("ext_title", _title);
-	}
-
-	@Override
-	public void onViewStateRestored(final Bundle savedInstanceState) {
-		super.onViewStateRestored(savedInstanceState);
-		readTitleFromBundle(savedInstanceState);
 	}
 
 	@Override
@@ -78,15 +83,10 @@
 				onBackClicked();
 			}
 		});
-		// Hidden on every view creation, so listenRightBtn must be called after this method to
-		// keep the button visible.
-		_btnRight.setVisibility(View.INVISIBLE);
-		// An explicit title string takes priority over the resource id.
-		if (_title != null) {
-			_txtTitle.setText(_title);
-		} else if (_titleId > 0) {
-			_txtTitle.setText(_titleId);
-		}
+		// The title bar state lives in the fragment, so a recreated view shows the same title and
+		// right button as the one it replaces.
+		applyRightBtn();
+		applyTitle();
 	}
 
 	/**
@@ -94,6 +94,35 @@
 	 */
 	protected void onBackClicked() {
 		getActivity().finish();
+	}
+
+	/**
+	 * Replaces the title shown in the title bar; the text is kept across saved state. Passing null
+	 * shows the _titleId title again.
+	 */
+	protected void updateTitle(final String title) {
+		_title = title;
+		applyTitle();
+	}
+
+	/**
+	 * Replaces the title with a string resource. The text is resolved at once, so the fragment
+	 * must be attached.
+	 */
+	protected void updateTitle(final int titleId) {
+		updateTitle(getString(titleId));
+	}
+
+	private void applyTitle() {
+		if (null == _txtTitle) {
+			return;
+		}
+		// An explicit title string takes priority over the resource id.
+		if (_title != null) {
+			_txtTitle.setText(_title);
+		} else if (_titleId > 0) {
+			_txtTitle.setText(_titleId);
+		}
 	}
 
 	protected void removeView(final View view) {
@@ -107,8 +136,30 @@
 	}
 
 	protected void listenRightBtn(final View.OnClickListener l) {
-		_btnRight.setVisibility(View.VISIBLE);
-		_btnRight.setOnClickListener(l);
+		_rightListener = l;
+		_rightShown = true;
+		applyRightBtn();
+	}
+
+	/**
+	 * Hides the right button again and drops its listener.
+	 */
+	protected void hideRightBtn() {
+		_rightListener = null;
+		_rightShown = false;
+		applyRightBtn();
+	}
+
+	private void applyRightBtn() {
+		if (null == _btnRight) {
+			return;
+		}
+		if (_rightShown) {
+			_btnRight.setVisibility(View.VISIBLE);
+			_btnRight.setOnClickListener(_rightListener);
+		} else {
+			_btnRight.setVisibility(View.INVISIBLE);
+		}
 	}
 
 }
